When verifiedWithLogin is called again while an earlier login is still unresolved, each call starts its own flow and keeps its own callbacks. One login can then run several comment actions, or run block for one call and failed for another. A flow that reports twice also has both reports acted on.

Only the newest unresolved call should be completed by a successful login, and it should get one result at most. An older call that is overtaken should end with failed immediately, and late reports should have no effect. Calls that need no login, and single login attempts, should behave as now.

The else branch of verifiedWithLogin calls startUnlock and passes it lambdas that close over this call's own block and failed. onSucceeded always runs block, and onFailed always runs failed. Nothing records that a call is already waiting, so two calls made before the first one resolves are independent. The login itself, however, is shared, because the user logs in once for the whole app. That mismatch is the cause of the problem.

The function has several entry points: the half-screen comment bar view, the H5 bottom bar controller in two places, and the bottom bar action callback all go through it. A double tap, or a tap on a second entry before the login box covers the first, is therefore a realistic way to get two waiting calls. Whether startUnlock itself rejects a second request while one is open still has to be checked, so I want a solution that works in either case.

Take a call with block A, followed by a call with block B before any result arrives, and suppose that both flows then report success. With the present lines A runs and then B runs, so one login performs two actions. With the new lines the second call ends the first with its failed callback, the first success runs B, and the second success finds nothing waiting. A simpler example is one call whose flow reports onSucceeded and then onFailed. Today block runs and then failed runs, whereas afterwards only block runs.

The obvious alternative is a flag that ignores new calls while a flow is open. I reject it because the flag would stay set if the host ever closed the login box without a callback, and every later attempt to log in would then do nothing. Letting the newest request replace the pending one has no such dead end, since a later call always reaches startUnlock. It also matches what the user most recently asked for.

Success and failure need different rules. A success from any flow means that the user is logged in, so it may complete whichever request is pending. This also covers a host that ignores the second startUnlock and reports only to the first flow's callbacks, because B still runs. A failure only says something about its own flow. If opening the second box makes the host cancel the first, that cancellation must not discard the newer request, so onFailed acts only when its own request is still the pending one.

I keep the pending request in an AtomicReference. I do not know which thread the host uses for its callbacks, and getAndSet and compareAndSet make taking the request a single step, so two reports cannot both claim it. The request has to be stored before startUnlock is called, because the host could report synchronously. The branch that runs block at once stays as it is and does not touch the pending request.

There are costs. An overtaken caller now gets failed although its login has not strictly failed. I prefer that to silence, because a caller may be waiting to restore its state, but any failed callback that shows a message should be checked for how it reads in that situation. The companion object also keeps the last request reachable until a result arrives or another call replaces it. If the host never reports, its lambdas stay in memory for that time, and a later call can run an old failed after its page has gone.

A test should use a fake host that stores the callbacks. It should pin down the two-call case with successes arriving in either order, and a stale failure from the first flow followed by a success from the second, which must still run B. It should also cover a repeated report for a single call, and a callback fired from inside startUnlock. A single call that succeeds or fails once must still run exactly block or failed, with the same log messages. The file header and the function's KDoc describe the callbacks, so both have to state the new rule.

@@ -1,8 +1,10 @@
 /*
  * Wraps checks on the host ImageCommentHost service behind small static accessors.
  * verifiedWithLogin runs block at once when isServerLogin and isPanelShowing are both true.
- * Otherwise it calls startUnlock and runs block on success or failed on failure, logging each
- * callback through the LogSink service.
+ * Otherwise it stores the call as the pending request and calls startUnlock. A success runs the
+ * block of the pending request. A failure runs failed only if the request that started that flow
+ * is still pending. A newer request ends the pending one with failed. Each callback is logged
+ * through the LogSink service.
  */
 package com.heytap.pictorial.app.comment.util
 
@@ -10,6 +12,7 @@
 import app.imagecomment.ImageCommentHost
 import app.imagecomment.LogSink
 import app.imagecomment.ServiceLocator
+import java.util.concurrent.atomic.AtomicReference
 
 /** 帐号校验和登录检测的封装 */
 class CommentVerifyUtilNew {
@@ -23,6 +26,17 @@
 
         private val commentService: LogSink =
             ServiceLocator.getInstance().getService(LogSink::class.java)
+
+        /**
+         * A call of verifiedWithLogin that waits for the result of a login flow.
+         */
+        private class LoginRequest(val block: () -> Unit, val failed: () -> Unit)
+
+        /**
+         * The newest request without a result. Only the code that takes it out of here runs its
+         * callback, so a request never gets two results.
+         */
+        private val pendingRequest = AtomicReference<LoginRequest?>()
 
         /** 是否登录 */
         fun isLoggedIn(): Boolean {
@@ -47,9 +61,11 @@
         }
 
         /** 账号显示登录框;
+         *  登录未结束时再次调用,以最新的请求为准,
+         *  每个请求最多执行一次 block 或 failed
          *  @param activity          activity
          *  @param block             检测通过执行该方法
-         *  @param failed            登录失败时执行该方法
+         *  @param failed            登录失败或被新请求取代时执行该方法
          *  @param caseType          入口行为代码
          **/
         @JvmStatic
@@ -64,6 +80,11 @@
                 // Runs synchronously on the calling thread.
                 block()
             } else {
+                // Stored before startUnlock, because the host may report synchronously.
+                // A request that is still pending is replaced and ends with failed.
+                val request = LoginRequest(block, failed)
+                pendingRequest.getAndSet(request)?.let { it.failed() }
+
                 // The activity may be null and is passed through as is. onStartedUnlock only logs,
                 // and block never runs on failure.
                 loginService.startUnlock(
@@ -71,14 +92,18 @@
                     caseType,
                     onSucceeded = {
                         commentService.logError("CommentVerifyUtilNew", "login onSucceeded")
-                        block()
+                        // The login is shared, so any flow may complete the newest request.
+                        pendingRequest.getAndSet(null)?.let { it.block() }
                     },
                     onStartedUnlock = {
                         commentService.logError("CommentVerifyUtilNew", "login onStartedUnlock")
                     },
                     onFailed = {
                         commentService.logError("CommentVerifyUtilNew", "login onFailed")
-                        failed()
+                        // A failure counts only for its own flow, and only while that is pending.
+                        if (pendingRequest.compareAndSet(request, null)) {
+                            failed()
+                        }
                     }
                 )
             }
